The volume row in the song's bottom sheet only shows a truncated percentage. With a typical range of 15 steps, neighbouring steps show uneven figures such as "6%", "13%" or "46%", and the label never says which step the volume is at. Users should be able to tap the label to switch between the percentage and the exact level out of the maximum, and tap again to switch back.

Today the label under the seek bar is written in one place only: the bar's onProgressChanged. It computes (int) (progress / (float) seekBar.getMax() * 100) and shows it with a "%" suffix. The bar's maximum is VolumeController's own maximum, so each progress value is a real volume level. The percentage hides that. Progress 7 of 15 gives 46.67 and shows "46%". Progress 14 of 15 shows "93%". Progress 1 shows "6%". The label looks precise, but it cannot tell the user which step they are on, and a step is the unit the volume keys actually move by.

I want the label to have two modes, with a tap on the label to switch between them. I keep the mode in a boolean field next to the other view fields. The text is built in one small helper that takes the progress and the max. It keeps the existing percentage formula exactly, and otherwise shows progress + "/" + max. onProgressChanged calls the helper instead of formatting the text inline, so dragging and external volume changes both follow the chosen mode. The label's click listener flips the flag and calls the helper at once with volumeSeekBar.getProgress() and volumeSeekBar.getMax(), so the label changes right away without waiting for the next progress event. I considered making the volume icon's long press do the switch. The icon already has a meaning, mute, and the label is the thing whose format changes, so the label is the natural target. I also considered formatting in both places separately. One helper keeps the formula in a single spot, and the worked example can move into its doc comment rather than being lost.

For example, with progress 7 and max 15, the present code shows "46%". With the new code it still shows "46%" by default, and after one tap it shows "7/15". With progress 14 and max 15, the label shows "93%" or "14/15". A second tap returns to the percentage. Dragging after the switch shows levels such as "8/15" and writes the volume back only when fromUser is set, as before.

The flag is a plain instance field with a default of false. Every new dialog from newInstance, including the one PlayContentFragment opens for the current song, starts in percentage mode, so nothing a caller sees changes until the user taps. I do not store the choice anywhere. That avoids touching any saved setting, and it means a recreated fragment also falls back to percentage. If the max were ever 0, the percentage branch behaves exactly as it does now, and the level branch would show "0/0". The listener is set inside addExtraLayout after volumeSeekBar and volumeText are found, so both fields are non-null by the time it can fire.

A test should pin down three things: the label starts as a percentage, a tap turns "46%" into "7/15" for progress 7 of 15, and a later progress change is drawn in whichever mode is active.

@@ -69,6 +69,21 @@
     private TextView volumeText;
     private ImageView volumeIcon;
     private ImageView favoriteButton;
+    private boolean showVolumeLevel;
+
+    /**
+     * Writes the volume row's label for the given bar progress. By default it is a percentage of
+     * the max, truncated: progress 7 of 15 gives 46.67, shown as "46%". After the label is tapped
+     * it shows the raw level out of the max instead, such as "7/15".
+     */
+    private void updateVolumeText(int progress, int max) {
+        if (showVolumeLevel) {
+            volumeText.setText(progress + "/" + max);
+        } else {
+            int percent = (int) (progress / ((float) max) * 100);
+            volumeText.setText(percent + "%");
+        }
+    }
 
     /**
      * The song is stored under "music" in the arguments, and readArguments reads it back under the
@@ -197,6 +212,12 @@
             volumeIcon.setSelected(!volumeIcon.isSelected());
             VolumeController.getInstance().setMuted(volumeIcon.isSelected());
         });
+        // Tapping the label switches between the percentage and the raw level out of the max,
+        // and redraws it at once from the bar's current progress.
+        volumeText.setOnClickListener(v -> {
+            showVolumeLevel = !showVolumeLevel;
+            updateVolumeText(volumeSeekBar.getProgress(), volumeSeekBar.getMax());
+        });
         // The bar's range is the controller's own maximum, so progress values are volume levels
         // with no scaling.
         volumeSeekBar.setMax(VolumeController.getInstance().getMaxVolume());
@@ -206,10 +227,7 @@
                 if (fromUser) {
                     VolumeController.getInstance().setVolume(progress);
                 }
-                // Shown as a percentage of the max: progress 7 of 15 gives 46.67, truncated to
-                // "46%".
-                int percent = (int) (progress / ((float) seekBar.getMax()) * 100);
-                volumeText.setText(percent + "%");
+                updateVolumeText(progress, seekBar.getMax());
             }
 
             @Override
